When reading or saving the app settings fails, the settings screen gets no sign of it. The error is only logged, so a switch silently does not move, or shows a default instead of the stored value. The view model should tell the screen when the latest load or save has failed, and let the user retry that operation. Retrying a save must store the value the user originally asked for. A new toggle click replaces an earlier failure. After any successful load or save, both switches should show the stored values.

Both ways of talking to the settings store end the same way on failure. In the load, the error callback calls SLog.e and does nothing else. In the two save chains, doOnError logs, onErrorComplete turns the error into a completion, and subscribe learns nothing. The flags keep their values, which is right, but nothing observable tells the screen that something went wrong.

The load is the worse case. The stored values are meant to replace the true defaults as soon as getSettings emits, and the settings are loaded once, at construction. If that single load fails, both flags stay true whatever is stored, and the model offers no way to ask again. The user then looks at two switches that may be wrong, with no hint of it.

Take stored settings with stayAwake = true and inboxMode = false, and let the load fail. Today both LiveData hold true. A stay-awake click computes false, saves it and, on success, sets stayAwakeInternal to false. The inbox switch still shows true although the store says false, because the completion handler writes only the flag that was clicked. With the new code the failed load sets isRetryAvailable to true. The same click clears that state, saves false, and then publishes both flags from the saved copy, so the screen shows false and false.

I want one observable state and one handler: isRetryAvailable and onRetryClick. Behind them sits failedOperation, a nullable function that repeats the operation that failed. An enum of failure kinds would let the screen choose between texts, but the handler would still have to translate the kind back into an operation and a value. Storing the operation itself avoids that translation, and the screen only needs to know whether to offer a retry.

A retried save must carry the value from the original click. If it went through onStayAwakeClick again, the value would be the negation of whatever is displayed at that later moment, and a load finishing in between could have changed that. So each handler keeps the negation and passes the result to a private function, saveStayAwake or saveInboxMode, that takes the target value. With true displayed and a failing setSettings, the present code logs and leaves true. The new code also leaves true, but remembers saveStayAwake(false). A retry then stores false, and success moves the switch to false.

Threading needs care. The inner observeOn(uiScheduler) covers only what comes out of setSettings. An error from getSettings bypasses it and reaches doOnError on whatever thread the read used. That is harmless while doOnError only logs, but setting a LiveData value off the main thread throws, and onErrorComplete would swallow that exception too, so the failure would vanish again. I therefore put a second observeOn(uiScheduler) after flatMapCompletable. The inner one has to stay, since the flag writes happen inside the flatMapCompletable block. The load already switches to uiScheduler before its callbacks.

Publishing both flags after a save is a deliberate change. The saved copy holds the whole settings, so once setSettings completes, both values in it are what was stored. This is also what makes a single failure slot enough: when a click discards a failed load, a successful save leaves both switches correct without another load. The side effect is that observers of the unclicked flag are notified again, usually with an equal value, which should be harmless for a switch.

A failure is cleared when the user acts, not when some operation succeeds. Suppose a save fails while the initial load is still running and the load then succeeds. If success cleared the state, the failed save would be forgotten before anyone saw it. Clearing in the two click handlers and in onRetryClick avoids this. It also means that a second tap on retry, while the first attempt is running, finds no stored operation and does nothing.

Some orderings remain imperfect, and I accept them. If the load fails after a save has already failed, the slot holds the load, and a retry reloads instead of saving. The switch still shows the unsaved state, so the user can click it again. If the load fails while a save is running and that save succeeds, the retry offer stays although both flags are right, and using it only reloads. A queue of failed operations would cover both cases, but it is too much machinery for two switches.

Initialisation order matters too. The load starts during construction, and with a synchronous scheduler it could fail before the constructor returns. A property declared below the init block would then be assigned its initial null after the failure had been recorded. I declare failedOperation and its LiveData next to the other LiveData, above the point where loading begins, so that an immediate failure survives.

Existing callers are unaffected. The generated binding calls onStayAwakeClick and onInboxModeClick without arguments, and the factory passes the same four constructor parameters, so neither needs to change. The layout does have to bind isRetryAvailable and onRetryClick before users see anything new, and that is separate work. The comments that say failures are only logged have to be brought up to date here.

Tests can run with a trampoline scheduler and a mocked interactor. A failing load should leave both flags true and isRetryAvailable true, and a retry with a working getSettings should publish the stored flags and reset the state. A failing setSettings after a stay-awake click should keep the displayed value, and the retry should save that same target value. A save after a failed load should update both flags. One test should make getSettings fail on a background scheduler during a save and check that the failure is delivered through uiScheduler, because that case breaks without the second observeOn.

@@ -2,9 +2,9 @@
  * Backs the app settings screen. It loads the stored settings once at construction and copies the
  * stay-awake and inbox-mode flags into LiveData. Each toggle click reads the current stored
  * settings, copies them with only that flag flipped and saves the copy. The remaining clicks go
- * straight to the navigator. The LiveData values change only after a load or save succeeds, on
- * uiScheduler, so the screen reflects what was stored; failures are only logged and leave the
- * values unchanged.
+ * straight to the navigator. The flag values change only after a load or save succeeds, on
+ * uiScheduler, so the screen reflects what was stored. A failure is logged, leaves the flags
+ * unchanged and is remembered, so the screen can offer to retry the failed operation.
  */
 package ru.bravania.app.feature.appsettings.main
 
@@ -56,6 +56,16 @@
     val isDemoEnabled: LiveData<Boolean> = isDemoEnabledInternal
 
     /**
+     * Repeats the latest failed load or save, null when there is nothing to retry. Declared above
+     * the init block, so a load that fails during construction is not overwritten.
+     */
+    private var failedOperation: (() -> Unit)? = null
+    private val isRetryAvailableInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while the latest load or save has failed and can be retried */
+    val isRetryAvailable: LiveData<Boolean> = isRetryAvailableInternal
+
+    /**
      * Loading here means the stored values replace the true defaults as soon as getSettings emits.
      */
     init {
@@ -72,28 +82,54 @@
 
                                     SLog.v(TAG, "[getAppSettings] succeed: %s", settings)
 
-                                    // observeOn(uiScheduler) above puts these LiveData writes on
-                                    // that scheduler's thread.
-                                    stayAwakeInternal.value = settings.stayAwake
-                                    inboxModeInternal.value = settings.notifications.inboxMode
+                                    // observeOn(uiScheduler) above puts the LiveData writes of
+                                    // both callbacks on that scheduler's thread.
+                                    showStoredFlags(settings.stayAwake, settings.notifications.inboxMode)
                                 },
                                 { error ->
                                     SLog.e(TAG, "[getAppSettings] failed: %s", error)
+                                    reportFailure { getAppSettings() }
                                 }
                         )
         )
     }
 
+    private fun showStoredFlags(stayAwake: Boolean, inboxMode: Boolean) {
+        stayAwakeInternal.value = stayAwake
+        inboxModeInternal.value = inboxMode
+    }
+
+    private fun reportFailure(retry: () -> Unit) {
+        failedOperation = retry
+        isRetryAvailableInternal.value = true
+    }
+
+    private fun clearFailure() {
+        failedOperation = null
+        isRetryAvailableInternal.value = false
+    }
+
+    /** Handles click on 'Retry', does nothing when no operation has failed */
+    fun onRetryClick() {
+        val operation = failedOperation ?: return
+        // Cleared first, so a second click does not start the same operation again.
+        clearFailure()
+        operation()
+    }
+
     /** Handles click on stay awake */
     fun onStayAwakeClick() {
+        clearFailure()
         // The new value is the negation of the displayed value, not of the stored one: displayed
         // true gives false, which is written into a copy of freshly read settings so every other
         // field keeps its stored value.
-        val stayAwake: Boolean = !this.stayAwake.value!!
-
+        saveStayAwake(!this.stayAwake.value!!)
+    }
+
+    private fun saveStayAwake(stayAwake: Boolean) {
         // The LiveData is updated only in doOnComplete after setSettings finishes; an error from
-        // reading or saving is logged, then swallowed by onErrorComplete, so nothing reaches
-        // subscribe and the displayed value stays as it was.
+        // reading or saving is logged and offered for retry with the same value, then swallowed
+        // by onErrorComplete, so the displayed value stays as it was.
         add(ID_SET_SETTINGS,
                 appSettingsInteractor.getSettings()
                         .doOnSubscribe { SLog.v(TAG, "[setSettings] stayAwake: %s", stayAwake) }
@@ -102,10 +138,15 @@
 
                             appSettingsInteractor.setSettings(appSettings)
                                     .observeOn(uiScheduler)
-                                    .doOnComplete { stayAwakeInternal.value = appSettings.stayAwake }
-                        }
+                                    .doOnComplete { showStoredFlags(appSettings.stayAwake, appSettings.notifications.inboxMode) }
+                        }
+                        // An error from getSettings does not pass the observeOn above.
+                        .observeOn(uiScheduler)
                         .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
-                        .doOnError { error -> SLog.e(TAG, "[setSettings] failed: %s", error) }
+                        .doOnError { error ->
+                            SLog.e(TAG, "[setSettings] failed: %s", error)
+                            reportFailure { saveStayAwake(stayAwake) }
+                        }
                         .onErrorComplete()
                         .subscribe()
         )
@@ -113,11 +154,14 @@
 
     /** Handles click on 'Inbox mode' */
     fun onInboxModeClick() {
-        // Same read, copy, save and update flow as onStayAwakeClick, except that the flip happens
+        clearFailure()
+        saveInboxMode(!inboxModeInternal.value!!)
+    }
+
+    private fun saveInboxMode(inboxMode: Boolean) {
+        // Same read, copy, save and update flow as saveStayAwake, except that the flag is set
         // inside a copied notifications object, so the other notification fields keep their stored
         // values.
-        val inboxMode: Boolean = !inboxModeInternal.value!!
-
         add(ID_SET_SETTINGS,
                 appSettingsInteractor.getSettings()
                         .doOnSubscribe { SLog.v(TAG, "[setSettings] inboxMode", inboxMode) }
@@ -126,10 +170,14 @@
 
                             appSettingsInteractor.setSettings(appSettings)
                                     .observeOn(uiScheduler)
-                                    .doOnComplete { inboxModeInternal.value = appSettings.notifications.inboxMode }
-                        }
+                                    .doOnComplete { showStoredFlags(appSettings.stayAwake, appSettings.notifications.inboxMode) }
+                        }
+                        .observeOn(uiScheduler)
                         .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
-                        .doOnError { error -> SLog.e(TAG, "[setSettings] failed: %s", error) }
+                        .doOnError { error ->
+                            SLog.e(TAG, "[setSettings] failed: %s", error)
+                            reportFailure { saveInboxMode(inboxMode) }
+                        }
                         .onErrorComplete()
                         .subscribe()
         )
